On the black palm leaves block, the setters for chance, distance, sapling and wood have no visible effect. Whatever value an instance is given, its getters still answer with the built-in defaults, so a leaves block cannot be tuned after construction or by a subclass. Each getter should report what was set on the instance it is called on. An untouched block must keep answering as it does now: chance 1, distance 7, and the black palm sapling and log, even when it was constructed before those blocks were available. Passing null for the sapling or wood should mean the black palm default.

The four getters in BlockCustom share one odd shape. getChance, getWood, getSapling and getDist each construct a new BlockCustom, read a single field from it and return that. The receiver's own chance, woodType, sapling and rad fields never take part in the answer. The setters, on the other hand, write to the receiver. The two halves of the accessor pair therefore work on different objects, and nothing written through a setter can come back through its getter.

A concrete case makes it plain. Take a leaves block and call setDist(4) on it. Its rad field becomes 4, but getDist() builds a second block whose constructor calls setDist(7), and returns 7. With the receiver read directly, the same call returns 4. An untouched instance gives 7 both ways, because the constructor still calls setDist(7) on it. The fault is thus invisible until someone uses a setter.

The wood side behaves the same way. After setWood(other), getWood() today returns whatever BlockUNlogBlackPalmFull.block holds, since that is what the fresh instance was given. A caller who deliberately chose another wood is silently ignored. What I want is for getWood() to hand back other in that case, and the black palm log only when nobody has chosen anything.

The obvious repair is to make every getter return its field and stop there. For chance and rad that is right, because they are plain numbers fixed at construction. For the two block fields it would probably introduce a new failure. The comment in getChance speaks of holder lookups for sapling and wood, and such holder fields are normally filled only after the blocks have been constructed and registered.

If that holds here, the registered leaves block runs setSapling(BlockUNsaplingBlackPalm.block) while that field is still null and keeps null for good. The present getters hide this, because every call reruns the constructor and reads the holder again, by then filled. So the throwaway instance is not purely wasteful; it also delays the lookup. A plain return sapling would give null where callers today get the sapling block, and I cannot accept that.

I therefore separate two ideas that the constructor currently mixes: a block somebody explicitly named, and the default. The fields woodType and sapling hold only the explicit choice, and null means there is none. getWood and getSapling return the field when it is set, and otherwise read the holder at the moment of the call. That keeps the late lookup without building a block to obtain it.

With that meaning, the constructor must no longer store the holder values. If it did, an instance built late would pin the default at construction while one built early would not, and the two would behave differently should a holder ever be assigned again. Reading the holder on each call gives both kinds of instance the same answer, and it is also what today's getters effectively do.

I still want the constructor to put both fields into a known state instead of merely dropping the two setter calls. The superclass constructor might call setWood or setSapling, and those calls would land in the overriding setters here. Today the later calls in this constructor overwrite any such value. Assigning null to both fields after the superclass has run preserves that guarantee, so an inherited default cannot pass for an explicit choice.

Null as an argument needs a defined meaning. At present setSapling(null) has no effect that getSapling can show, since the getter ignores the receiver anyway. Under the new rule it clears any explicit choice and the black palm sapling applies again. That is the least surprising reading, it leaves the result of such a call on a fresh block unchanged, and it needs no separate reset method. I document it on both setters.

I considered whether reading the receiver could go wrong during construction. If a superclass constructor called one of these getters today, the getter would construct another instance, whose superclass constructor would call it again, without end. Since the block can presumably be created at all, no such call exists on that path. After the change an early call would simply see a zero or the default block, which is no worse.

Subclasses are the other group affected. A class extending BlockCustom that calls setChance(3) in its constructor gets 1 from getChance() now, because the getter always builds the base type. It will get 3. That is a visible difference, but it is exactly what calling the setter asks for. The signatures, the visibility of the methods and the protected fields all stay as they are, so existing subclasses still compile.

One subtlety is code that reads the protected fields directly. After construction woodType and sapling are now null until a setter names a block, whereas an instance built late would have held the holder value. For an instance built early the fields were probably null already, so such code could never rely on them. I have to check that nothing else reads them directly, and I describe the null meaning on the fields themselves.

Outside this class little should move. The ore dictionary code registers BlockUNleavesBlackPalm.block under treeLeaves with metadata 1, and it touches none of these accessors. The superclass probably consults the getters for drops and decay; on an unmodified block it receives the same values as before. The comments that describe getters answering from a new instance become false, so they have to be rewritten together with the behaviour.

A test should pin down the defaults and the overrides separately. A fresh block reports 1 and 7, and returns the current holder blocks, including when it was constructed while those holders were null and they were filled afterwards. After setChance(3), setDist(4), setWood and setSapling with other blocks, each getter returns exactly what was passed, while a second instance keeps its defaults. Finally, passing null to the two block setters brings the black palm blocks back.

@@ -1,8 +1,9 @@
 /*
  * Registers a block element on the BlockLeaves properties with its ItemBlock and, on the client, a
  * state mapper and inventory model. The nested BlockCustom extends BlockUNleavesBase.BlockCustom
- * and fixes chance 1, distance 7, a sapling and a wood block in its constructor. Every getter
- * reports those constructor values by building a new BlockCustom rather than reading the receiver.
+ * and starts out with chance 1 and distance 7. Every getter reports the state of the instance it is
+ * called on. The sapling and the wood block are the black palm ones, looked up at the time of the
+ * call, unless a setter has named another block for that instance.
  * When a player removes the block, the superclass result is kept and a procedure class receives
  * the entity, coordinates and world in a string-keyed map.
  */
@@ -63,22 +64,42 @@
 				new ModelResourceLocation("renbelix:unleavesblackpalm", "inventory"));
 	}
 	/**
-	 * Keeps its own woodType, rad, chance and sapling, written only through the overriding setters
-	 * in this class.
+	 * Keeps its own woodType, rad, chance and sapling. The getters answer from these fields, so a
+	 * value given to a setter is what the matching getter returns on the same instance.
+	 *
+	 * The registered instance is constructed before the sapling and wood holders are filled. The
+	 * constructor therefore stores neither block, and the getters look the defaults up when asked.
 	 */
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom{
+		/**
+		 * The wood block named through setWood, or null while the black palm log applies. Read it
+		 * through getWood, which resolves the default.
+		 */
 		protected Block woodType;
+		/**
+		 * The distance reported by getDist.
+		 */
 		protected int rad;
+		/**
+		 * The chance reported by getChance.
+		 */
 		protected int chance;
+		/**
+		 * The sapling named through setSapling, or null while the black palm sapling applies. Read
+		 * it through getSapling, which resolves the default.
+		 */
 		protected Block sapling;
 		
 		public BlockCustom() {
-			// These are the values the getters later report, since each getter reads a new
-			// instance: getDist() yields 7 and getChance() yields 1.
+			// Starting values of this instance: getDist() yields 7 and getChance() yields 1 until
+			// a setter changes them.
 			setChance(1);
 			setDist(7);
-			setSapling(BlockUNsaplingBlackPalm.block);
-			setWood(BlockUNlogBlackPalmFull.block);
+			// No explicit sapling or wood yet. The holders may still be null at this point, so
+			// their values must not be kept here. Clearing the fields also drops anything the
+			// superclass constructor may have passed to the setters.
+			sapling = null;
+			woodType = null;
 			
 			func_149663_c("unleavesblackpalm");
 			func_149672_a(SoundType.field_185850_c);
@@ -105,19 +126,25 @@
 			chance = val;
 		}
 		
+		/**
+		 * Returns the chance last set on this instance, 1 if it was never changed.
+		 */
 		@Override
 		protected int getChance() {
-			// Each call runs this whole constructor again, including the holder lookups for
-			// sapling and wood, and discards the new block after reading one field.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
-		}
-		
+			return chance;
+		}
+		
+		/**
+		 * Names the wood block of this instance. Passing null goes back to the black palm log.
+		 */
 		@Override
 		public void setWood(Block wood) {
 			woodType = wood;
 		}
 
+		/**
+		 * Names the sapling of this instance. Passing null goes back to the black palm sapling.
+		 */
 		@Override
 		public void setSapling(Block sap) {
 			sapling = sap;
@@ -130,22 +157,38 @@
 			
 		}
 		
+		/**
+		 * Returns the wood block set on this instance, or the black palm log if none was set. The
+		 * result is null only while the log's holder has not been filled.
+		 */
 		@Override
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
-		}
-
+			if (woodType != null) {
+				return woodType;
+			}
+			// Read the holder on every call: it may have been null during construction.
+			return BlockUNlogBlackPalmFull.block;
+		}
+
+		/**
+		 * Returns the sapling set on this instance, or the black palm sapling if none was set. The
+		 * result is null only while the sapling's holder has not been filled.
+		 */
 		@Override
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
-		}
-		
+			if (sapling != null) {
+				return sapling;
+			}
+			// Read late for the same reason as in getWood.
+			return BlockUNsaplingBlackPalm.block;
+		}
+		
+		/**
+		 * Returns the distance last set on this instance, 7 if it was never changed.
+		 */
 		@Override
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			return rad;
 		}
 
 		@Override
